Saving the settings screen can leave the "mht" store half-updated. Most fields are parsed and range-checked before anything is written. Atmospheric temperature, target emissivity, target distance, temperature adjustment, body temperature mode and point measure time are only parsed in the middle of the writes. A bad value in one of them shows the invalid-number toast after a dozen or more keys have already been stored. Save should be all-or-nothing: any rejection leaves the store exactly as it was, and an accepted save stores every value together. The toasts, their order and the stored keys stay the same.

Save in onViewClicked works in five validation groups: shutter, face/tolerance/scale, alarm temperatures and volume, interval and air volume, and a tail of six values. Each of the first four groups checks for empty fields, parses into the *Value fields and checks ranges before moving on. The tail is different. The atmosphere, emissivity and distance strings and the adjustment and point measure time strings are only checked for emptiness up front, and the body temperature mode label is not checked at all. Then the code starts writing at "//开始保存设置", and each put is immediately followed by apply(). The two try blocks that parse the tail sit between those writes.

That placement is the cause of the problem. The save-branch comment says so directly: "The last two groups are parsed while writing, so a failure there stops the save after the writes before it." The top comment of the same branch claims a rejected save leaves the store unchanged, and for the tail that is false.

Take target distance typed as "1,5". The field is not empty, so it passes every check up to the writes. Then aboutMirror, the shutter values, pcColor, globalPoint, tolerance, maxFaceNumber, scale, the alarm values, volume, alarmWarning, alarmBroadcast, airVolume and intervalTime are each put and applied. Float.parseFloat("1,5") then throws, the invalid_number toast appears and the branch returns. The store now holds the new front half of the form and the old tail. No atmosphere, emissivity, distance, useFixedDistance, ROI, shield, adjustment, unit, language or file path is written. The screen stays open and looks as if nothing was saved, which is misleading.

Temperature adjustment typed as a single space is a second case. TextUtils.isEmpty lets it through. The first tail try block succeeds, so useFixedDistance and the four ROI and shield booleans are also written. Then Float.parseFloat(" ") fails on the trimmed empty string, and temperatureUnit, language and filePath are skipped. The result is a different partial state with the same toast.

The fix is to move both tail parses into the validation phase so the writing phase has no path that returns. I add six fields: atmosphericTemperatureValue, targetEmissivityValue, targetDistanceValue, temperatureAdjustmentValue, bodyTemperatureModeValue and pointMeasureTimeValue. They follow the existing *Value pattern, where values are parsed in the save branch and held as fields. The tail writes then put those fields instead of locals inside a try.

Where the parses go matters for the toasts. Today every emptiness check of the tail runs before either tail parse, because the parses happen after the writes begin. Suppose target distance is "abc" and point measure time is empty. The user currently sees please_pointMeasureTime, not invalid_number.

I could put each try block right after its own emptiness checks, the way the earlier groups are laid out. That looks tidier, but the case above would then show invalid_number first. So I place both try blocks after the last emptiness check for pointMeasureTimeString, atmosphere group first and adjustment group second. That is the same relative order they had in the write phase. Every combination of inputs then produces the same first toast as before. The only difference is that nothing has been written when it appears.

The writes also change shape. Each put is currently chained with its own apply(), so a successful save issues one persist request per key, around thirty of them. Once no early return sits between the first and last put, there is no reason to hand the editor over key by key. I drop the per-put apply calls and call editor.apply() once, after the file path put and before the save_success toast.

EnhancedEditor comes from the same FastSharedPreferences library whose edit().clear().apply() chain restore uses. It probably follows the standard Editor contract, so put returns the editor and apply() on it is legal. I keep apply rather than switching to commit so the asynchronous persistence the screen already relies on stays as it is.

Whether a bare put becomes visible to readers before apply depends on that editor. With no return between the puts, the outcome is the same either way. Both the write order and the set of keys stay exactly as they are.

I also considered keeping the per-put apply and only moving the parses. That fixes the partial write too, but it leaves the write phase looking as if each key were an independent transaction. One apply states the intent more clearly.

A side effect is worth noting. The editor field is created once in initView and reused for every save, while restore takes its own fresh edit(). A rejected save now returns before any put. The shared editor therefore never carries staged changes from a failed attempt into a later one, so deferring apply cannot leak half a form into the next save.

The rest stays as it is. The mode label still comes only from the popup's "0", "1" and "49152" or the stored number, so its parse should not fail in practice, but it keeps its place in the second try block. The pcColor, temperatureUnit and language text-to-code mappings still write nothing when the label matches none of their strings; those are not failures and need no earlier check. Adjustment, point measure time, atmosphere, emissivity and distance still get no range check. The result codes of exit and restore stay 103, so the caller that starts this screen with request code 101 sees no difference. No key name, including the capital-M "MinAlarmTemperature", changes.

Several comments become false and need mending: the file header's summary of save, the class note about where *Value fields are filled, the save-branch overview, the notes on the atmosphere group, the mode label and adjustment/point time, the per-group write comments that talk about parsing during the write, and the note before the success toast. I also add a short comment at the start of the write phase saying nothing there returns early.

A test for this should seed the store with known values for every key and enter a non-numeric target distance, then save. It should assert that the invalid_number toast shows and that every key, aboutMirror and intervalTime included, still reads its seeded value. The same check with a space in temperature adjustment should leave temperatureUnit, language, filePath and the ROI booleans unchanged. A third case should pin the toast order: an unparseable distance together with an empty point measure time must still produce please_pointMeasureTime. Finally, a fully valid save should write every key and show save_success.

@@ -3,7 +3,8 @@
  * them back only when the save control is tapped. initView reads every key with a default and
  * fills the edit fields, switches and labels; initEventSwitch then keeps the boolean fields in
  * step with the switches. On save, onViewClicked reads the fields, checks them for emptiness,
- * parses them and checks their ranges, then writes each value through the shared editor. Choice
+ * parses all of them and checks their ranges before writing anything, then puts each value
+ * through the shared editor and applies them together in a single apply. Choice
  * labels are changed through list popups built by showPop and turned back into int codes by
  * comparing their text with string resources. Exit and restore both finish with result 103, and
  * restore first clears the whole store.
@@ -51,7 +52,8 @@
 
 /**
  * State lives in two places: the boolean fields mirror the switches from load until save, while
- * the numeric *Value fields are only filled by parsing the edit fields during a save.
+ * the numeric *Value fields are only filled by parsing the edit fields and the mode label during
+ * a save, always before the first value is written.
  */
 public class SetActivity extends BaseActivity {
 
@@ -107,6 +109,16 @@
     private boolean roiVisible;
     private boolean shieldEnable;
     private boolean shieldVisible;
+    /**
+     * The six tail values are parsed with the rest of the form, after every emptiness check and
+     * before the first write, so a bad entry among them can no longer stop a save half way.
+     */
+    private float atmosphericTemperatureValue;
+    private float targetEmissivityValue;
+    private float targetDistanceValue;
+    private float temperatureAdjustmentValue;
+    private int bodyTemperatureModeValue;
+    private int pointMeasureTimeValue;
     @BindView(R.id.et_min_shutter_temperature)
     EditText etMinShutterTemperature;
     @BindView(R.id.et_min_shutter_time)
@@ -456,8 +468,9 @@
                 break;
             // Save runs its checks group by group: empty fields, then parsing, then ranges. The
             // first failure shows a toast and returns before anything is written, so a rejected
-            // save leaves the store unchanged. The last two groups are parsed while writing, so a
-            // failure there stops the save after the writes before it.
+            // save leaves the store unchanged. The last two groups are checked for emptiness
+            // first and then parsed together, still before any write. The writes that follow
+            // cannot fail and are handed over with one apply at the end.
             case R.id.tv_save://保存
                 String minShutterTemperatureString = etMinShutterTemperature.getText().toString();
                 String minShutterTimeString = etMinShutterTime.getText().toString();
@@ -616,8 +629,9 @@
                 String atmosphericTemperatureString = etAtmosphericTemperature.getText().toString();
                 String targetEmissivityString = etTargetEmissivity.getText().toString();
                 String targetDistanceString = etTargetDistance.getText().toString();
-                // These three are only checked for emptiness. They are parsed later, while
-                // writing, with no range check; a parse failure stops the save there.
+                // These three are checked for emptiness here and parsed once the adjustment
+                // group's emptiness checks have passed, with no range check. A parse failure
+                // stops the save before anything is written.
                 if (TextUtils.isEmpty(atmosphericTemperatureString)) {
                     ToastUtil.show(mContext, getString(R.string.please_atmosphericTemperature));
                     return;
@@ -633,120 +647,129 @@
 
                 String temperatureAdjustmentString = etTemperatureAdjustment.getText().toString();
                 // The mode comes from a label, not an edit field, so it is not checked for
-                // emptiness. It is parsed only in its write group further down.
+                // emptiness. It is parsed with adjustment and point measure time before any write.
                 String bodyTemperatureModeString = tv_body_temperature_mode.getText().toString();
                 String pointMeasureTimeString = etPointMeasureTime.getText().toString();
                 if (TextUtils.isEmpty(temperatureAdjustmentString)) {
                     ToastUtil.show(mContext, getString(R.string.please_temperatureAdjustment));
                     return;
                 }
-                // Adjustment and point measure time are only checked for emptiness here. They get
-                // no range check at any point.
+                // Adjustment and point measure time are only checked for emptiness and parsed.
+                // They get no range check at any point.
                 if (TextUtils.isEmpty(pointMeasureTimeString)) {
                     ToastUtil.show(mContext, getString(R.string.please_pointMeasureTime));
                     return;
                 }
+                // The two late groups are parsed only after every emptiness check above has
+                // passed, atmosphere, emissivity and distance first, so an empty field is still
+                // reported before an unparseable one. A failure in either group shows the invalid
+                // number toast and returns before the first write below.
+                try {
+                    atmosphericTemperatureValue = Float.parseFloat(atmosphericTemperatureString);
+                    targetEmissivityValue = Float.parseFloat(targetEmissivityString);
+                    targetDistanceValue = Float.parseFloat(targetDistanceString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(mContext, R.string.invalid_number);
+                    return;
+                }
+                try {
+                    temperatureAdjustmentValue = Float.parseFloat(temperatureAdjustmentString);
+                    bodyTemperatureModeValue = Integer.parseInt(bodyTemperatureModeString);
+                    pointMeasureTimeValue = Integer.parseInt(pointMeasureTimeString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(mContext, R.string.invalid_number);
+                    return;
+                }
                 //开始保存设置
-                editor.putBoolean("aboutMirror", aboutMirror).apply();
-
-                editor.putFloat("minShutterTemperature", minShutterTemperatureValue).apply();
-                editor.putInt("minShutterTime", minShutterTimeValue).apply();
-                editor.putInt("maxShutterTime", maxShutterTimeValue).apply();
+                // Every value has been parsed and checked by now, so nothing from here on returns
+                // early. Each put goes to the shared editor, and the single apply after the file
+                // path hands the whole set over at once.
+                editor.putBoolean("aboutMirror", aboutMirror);
+
+                editor.putFloat("minShutterTemperature", minShutterTemperatureValue);
+                editor.putInt("minShutterTime", minShutterTimeValue);
+                editor.putInt("maxShutterTime", maxShutterTimeValue);
 
                 // The label is matched against the four palette strings to find the code. If it
                 // matches none, pcColor is left as it was in the store.
                 if (getResources().getString(R.string.Iron_oxide_red).equals(pcolorString)) {
-                    editor.putInt("pcColor", 1).apply();
+                    editor.putInt("pcColor", 1);
                 } else if (getResources().getString(R.string.colours_rainbow).equals(pcolorString)) {
-                    editor.putInt("pcColor", 2).apply();
+                    editor.putInt("pcColor", 2);
                 } else if (getResources().getString(R.string.red).equals(pcolorString)) {
-                    editor.putInt("pcColor", 3).apply();
+                    editor.putInt("pcColor", 3);
                 } else if (getResources().getString(R.string.black_white).equals(pcolorString)) {
-                    editor.putInt("pcColor", 0).apply();
+                    editor.putInt("pcColor", 0);
                 }
 
                 // The colour mode switch's boolean is written under "globalPoint", next to the
                 // tolerance, face count and scale values that passed their checks above.
-                editor.putBoolean("globalPoint", globalPoint).apply();
-                editor.putFloat("tolerance", toleranceValue).apply();
-                editor.putInt("maxFaceNumber", maxFaceNumberValue).apply();
-                editor.putFloat("scale", scaleValue).apply();
-
-
-                editor.putBoolean("alarmEnable", alarmEnable).apply();
-                editor.putFloat("maxAlarmTemperature", maxAlarmTemperatureValue).apply();
-                editor.putFloat("MinAlarmTemperature", minAlarmTemperatureValue).apply();
-                editor.putInt("volume", volumeValue).apply();
+                editor.putBoolean("globalPoint", globalPoint);
+                editor.putFloat("tolerance", toleranceValue);
+                editor.putInt("maxFaceNumber", maxFaceNumberValue);
+                editor.putFloat("scale", scaleValue);
+
+
+                editor.putBoolean("alarmEnable", alarmEnable);
+                editor.putFloat("maxAlarmTemperature", maxAlarmTemperatureValue);
+                editor.putFloat("MinAlarmTemperature", minAlarmTemperatureValue);
+                editor.putInt("volume", volumeValue);
 
 
                 // Both booleans come from their switch listeners. The two ints were parsed and
                 // range-checked in the fourth group.
-                editor.putBoolean("alarmWarning", alarmWarning).apply();
-                editor.putBoolean("alarmBroadcast", alarmBroadcast).apply();
-                editor.putInt("airVolume", airVolumeValue).apply();
-                editor.putInt("intervalTime", intervalTimeValue).apply();
-
-                // These three floats parse together. If any one fails, none of them is written,
-                // nor useFixedDistance or anything after, and the save stops with a toast.
-                try {
-                    float atmosphericTemperature = Float.parseFloat(atmosphericTemperatureString);
-                    float targetEmissivity = Float.parseFloat(targetEmissivityString);
-                    float targetDistance = Float.parseFloat(targetDistanceString);
-                    editor.putFloat("atmosphericTemperature", atmosphericTemperature).apply();
-                    editor.putFloat("targetEmissivity", targetEmissivity).apply();
-                    editor.putFloat("targetDistance", targetDistance).apply();
-                    editor.putBoolean("useFixedDistance", useFixedDistance).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(mContext, R.string.invalid_number);
-                    return;
-                }
+                editor.putBoolean("alarmWarning", alarmWarning);
+                editor.putBoolean("alarmBroadcast", alarmBroadcast);
+                editor.putInt("airVolume", airVolumeValue);
+                editor.putInt("intervalTime", intervalTimeValue);
+
+                // The three floats were parsed before the first put, so they are written next to
+                // useFixedDistance with no further check.
+                editor.putFloat("atmosphericTemperature", atmosphericTemperatureValue);
+                editor.putFloat("targetEmissivity", targetEmissivityValue);
+                editor.putFloat("targetDistance", targetDistanceValue);
+                editor.putBoolean("useFixedDistance", useFixedDistance);
 
                 // The four ROI and shield booleans are written straight from their fields, with no
                 // parsing involved.
-                editor.putBoolean("roiEnable", roiEnable).apply();
-                editor.putBoolean("roiVisible", roiVisible).apply();
-                editor.putBoolean("shieldEnable", shieldEnable).apply();
-                editor.putBoolean("shieldVisible", shieldVisible).apply();
-
-                // Adjustment, mode and point measure time follow the same rule: one parse failure
-                // skips all three writes and stops the save.
-                try {
-                    float temperatureAdjustment = Float.parseFloat(temperatureAdjustmentString);
-                    int bodyTemperatureMode = Integer.parseInt(bodyTemperatureModeString);
-                    int pointMeasureTime = Integer.parseInt(pointMeasureTimeString);
-                    editor.putFloat("temperatureAdjustment", temperatureAdjustment).apply();
-                    editor.putInt("bodyTemperatureMode", bodyTemperatureMode).apply();
-                    editor.putInt("pointMeasureTime", pointMeasureTime).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(mContext, R.string.invalid_number);
-                    return;
-                }
+                editor.putBoolean("roiEnable", roiEnable);
+                editor.putBoolean("roiVisible", roiVisible);
+                editor.putBoolean("shieldEnable", shieldEnable);
+                editor.putBoolean("shieldVisible", shieldVisible);
+
+                // Adjustment, mode and point measure time were parsed with the second late group
+                // above.
+                editor.putFloat("temperatureAdjustment", temperatureAdjustmentValue);
+                editor.putInt("bodyTemperatureMode", bodyTemperatureModeValue);
+                editor.putInt("pointMeasureTime", pointMeasureTimeValue);
 
                 // The unit label is mapped back to 0 or 1 by text. A label matching neither string
                 // leaves temperatureUnit unchanged.
                 String temperatureUnitString = tvTemperatureUnit.getText().toString();
                 if (getResources().getString(R.string.degree_centigrade).equals(temperatureUnitString)) {
-                    editor.putInt("temperatureUnit", 0).apply();
+                    editor.putInt("temperatureUnit", 0);
                 } else if (getResources().getString(R.string.degree_fahrenheit).equals(temperatureUnitString)) {
-                    editor.putInt("temperatureUnit", 1).apply();
+                    editor.putInt("temperatureUnit", 1);
                 }
                 // Same text-to-code mapping for language: simplified Chinese gives 0 and English
                 // gives 1.
                 String language = tvLanguage.getText().toString();
                 if (getResources().getString(R.string.simplified_chinese).equals(language)) {
-                    editor.putInt("language", 0).apply();
+                    editor.putInt("language", 0);
                 } else if (getResources().getString(R.string.res_lang_str_EN).equals(language)) {
-                    editor.putInt("language", 1).apply();
+                    editor.putInt("language", 1);
                 }
 
                 // Whatever the label shows is written: the stored path, the default path or the
                 // folder picked in the chooser.
                 String filePath = tvFileName.getText().toString();
-                editor.putString("filePath", filePath).apply();
-                // Reached only after every write has run. The screen stays open, unlike exit and
-                // restore.
+                editor.putString("filePath", filePath);
+                // One apply for the whole form, so the store takes the new settings together.
+                editor.apply();
+                // Reached only once every value has been put and the batch applied. The screen
+                // stays open, unlike exit and restore.
                 ToastUtil.show(mContext, R.string.save_success);
 
                 break;
